Every time the station database is opened, the installed copy is deleted and replaced with the bundled asset. Any rows written to that file since the last start are lost on every launch, and the asset is read and written in full even when nothing has changed. Callers should be able to open the database so that an already installed copy is kept as it is, with the asset copied only when no file exists yet. The plain open call must keep its current behaviour, which always reinstalls the asset.

Today the public `openDatabase()` always passes the path in the context's databases folder to the private `openDatabase(String dbfile)`. That method has two branches. If the file is missing, it streams the asset `"db/" + DBName.DbAssets_DATABASE_NAME` into `dbfile`. If the file exists, it deletes it and streams the same asset in. The comment above the branches says as much: both end with a fresh copy, so rows written to the earlier file are replaced on every call. No caller can avoid that overwrite.

This costs something real. Whatever lands in the installed station file between launches is thrown away, and every open copies the whole asset through a 400000-byte buffer, even on the hundredth launch with an unchanged asset. The two branches also repeat the same copy loop almost line for line. The only differences are the `delete()` in the else branch and one comment on the read loop.

The wanted outcome is a choice for the caller. One mode reinstalls as now. The other keeps an installed file and copies the asset only when no file is there. The existing `openDatabase()` must behave exactly as before. The app's launcher activity and the screen test both construct a `DBManager`, call `openDatabase()` and then `closeDatabase()`, and they rely on a fresh copy.

I add a public `openDatabase(boolean replaceExisting)` and make `openDatabase()` delegate to it with `true`. The private worker becomes `openDatabase(String dbfile, boolean replaceExisting)`. Inside it, a missing file is always installed. An existing file is deleted and reinstalled only when `replaceExisting` is true. Otherwise it is left alone, and the rest of the method runs against it: the DbTools read, the favourite and last-played pruning, and the final `openOrCreateDatabase`.

I considered a constructor argument or a setter instead of a method parameter. Both would put state on the manager that only matters during one call. A parameter sits where the decision is made. The file already overloads `openDatabase` (public no-arg, private with a path), so one more overload fits its shape. I also considered comparing the installed file with the asset and skipping the copy when they match. That still overwrites rows when the asset differs, and it means reading the asset on every launch anyway. The flag is simpler and says what the caller wants.

Since the copy has to be reachable from two places in the new branch structure, I pull the loop into a private `copyAsset(String dbfile) throws IOException`. The body stays as it was: open the asset, write each chunk of `length` bytes that `read` returns, stop when `read` returns -1, then close the output and input streams in the same order. It throws `IOException`. The worker still catches `FileNotFoundException` before `IOException`, which is legal because `IOException` is a superclass of it. A missing asset therefore still logs "File not found" or "IO exception" and makes the worker return null, exactly as today.

Two worked examples. On a fresh install with no file at `DB_PATH + "/" + DB_NAME`, both `openDatabase()` and `openDatabase(false)` take the not-exists branch, call `copyAsset`, and then read and prune as before. The result is identical to the present code.

On a later launch, suppose the installed file has an extra station row added after the first install. Under the present lines, `openDatabase()` deletes the file, the asset is copied back, and that row is gone. Under the new lines, `openDatabase()` does the same, because it passes `true`. `openDatabase(false)` skips both the delete and the copy, so the row survives. DbTools then reads a station list that includes it, and a favourite pointing at that station is no longer pruned.

That last point changes what the DbTools comment claims. It says the reads see "the freshly installed stations", which is false when the kept file is used. I reword it to say the reads see whatever file is now installed, either the new copy or the one kept. The `onCreate` remark about "if not exists" stays. The class header also says `openDatabase` copies the asset over the file, so I extend it to describe `openDatabase(false)` keeping an existing copy. The comment on the branches is replaced with one that states when the asset is copied and when earlier rows survive.

Edge cases. With `replaceExisting` false and an existing file, the asset is never opened. A missing asset then no longer yields a null handle on that path, which is right since nothing needs the asset. A file left half-written by an earlier failed copy would also be kept in that mode. That is the caller's trade-off for asking to keep the file, and `openDatabase()` remains the way to force a clean install. The `delete()` result is still ignored, as before; the `FileOutputStream` that follows truncates the file anyway. The directory creation ahead of the branches is untouched, so `copyAsset` still has a parent folder to write into.

Nothing else in the class has to change. `database` is still set from the worker's return value, so `closeDatabase()` behaves as before in both modes. The favourite and last-played pruning loops are not touched. `BUFFER_SIZE` keeps its meaning and comment, since the chunked copy it describes still exists in `copyAsset`. No imports change: `File`, `FileOutputStream`, `InputStream` and `OutputStream` are all still used.

A test should pin down three things. Calling `openDatabase()` twice still leaves a file whose contents equal the asset, even after a row is inserted between the calls. Calling `openDatabase(false)` after such an insert keeps the row, and `closeDatabase()` still succeeds afterwards. On a device with no installed file, `openDatabase(false)` installs the asset and returns a usable handle, just as `openDatabase()` does. The screen test is the natural place to add these next to its existing open and close calls.

@@ -1,6 +1,7 @@
 /*
  * Installs the station database from the app's bundled asset and opens it. openDatabase copies the
- * asset over the file in the context's databases folder. It then reads every station through
+ * asset over the file in the context's databases folder, and openDatabase(false) does the same
+ * only when no file is installed yet, keeping an existing one. It then reads every station through
  * DbTools and uses the FavDBTool and LastDBTool helpers, in that order, to delete favourite and
  * last-played rows whose stationid no longer appears among those stations. Each helper's handle is
  * closed before the next one opens, and the final file is opened directly by path and kept in a
@@ -46,11 +47,21 @@
 
 	public void openDatabase()
 	{
+		// Always reinstalls the bundled asset over any existing file.
+		this.openDatabase(true);
+	}
+
+	/**
+	 * Opens the station database. When replaceExisting is false and a file is already installed,
+	 * that file is kept as it is instead of being overwritten by the bundled asset.
+	 */
+	public void openDatabase(boolean replaceExisting)
+	{
 		// Stores the result, which is null when the copy failed with an IOException; closeDatabase
 		// needs a non-null handle here.
-		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
-	}
-	private SQLiteDatabase openDatabase(String dbfile) 
+		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME, replaceExisting);
+	}
+	private SQLiteDatabase openDatabase(String dbfile, boolean replaceExisting) 
 	{
 		try
 		{
@@ -61,46 +72,21 @@
 			{
 				(new File(DB_PATH)).mkdir();
 			}
-			// Both branches end with a fresh copy of the asset at dbfile, so rows written to the
-			// earlier file are replaced on every call.
-			if (!(new File(dbfile).exists()))
-			{
-				InputStream myInput = context.getAssets().open("db/" + DBName.DbAssets_DATABASE_NAME);
-				// Transfer bytes from the inputfile to the outputfile
-
-				OutputStream myOutput = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int length;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((length = myInput.read(buffer)) > 0)
-				{
-
-					myOutput.write(buffer, 0, length);
-				}
-				// Close the streams
-				myOutput.close();
-				myInput.close();
-			}
-			else {
-				(new File(dbfile)).delete();
-				InputStream myInput = context.getAssets().open("db/" + DBName.DbAssets_DATABASE_NAME);
-				// Transfer bytes from the inputfile to the outputfile
-				
-				OutputStream myOutput = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int length;
-				while ((length = myInput.read(buffer)) > 0)
-				{
-
-					myOutput.write(buffer, 0, length);
-				}
-				// Close the streams
-				myOutput.close();
-				myInput.close();
-			}
-			// The copied file is the one DbTools opens by name, so this reads the freshly
-			// installed stations; calling onCreate again is harmless because its statement uses if
-			// not exists.
+			// A missing file is always installed from the asset. An existing file is replaced
+			// only when replaceExisting is true; otherwise the rows written to it are kept.
+			File target = new File(dbfile);
+			if (!target.exists())
+			{
+				copyAsset(dbfile);
+			}
+			else if (replaceExisting)
+			{
+				target.delete();
+				copyAsset(dbfile);
+			}
+			// DbTools opens this file by name, so this reads the stations now installed, either
+			// the fresh copy or the kept one; calling onCreate again is harmless because its
+			// statement uses if not exists.
 			DbTools dbTools = new DbTools(context);
 			SQLiteDatabase dbs = dbTools.getReadableDatabase();
 			dbTools.onCreate(dbs);
@@ -192,4 +178,24 @@
 		this.database.close(); 
 	}
 
+	/**
+	 * Writes the bundled asset to dbfile in chunks of at most BUFFER_SIZE bytes.
+	 */
+	private void copyAsset(String dbfile) throws IOException
+	{
+		InputStream myInput = context.getAssets().open("db/" + DBName.DbAssets_DATABASE_NAME);
+		// Transfer bytes from the inputfile to the outputfile
+		OutputStream myOutput = new FileOutputStream(dbfile);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((length = myInput.read(buffer)) > 0)
+		{
+			myOutput.write(buffer, 0, length);
+		}
+		// Close the streams
+		myOutput.close();
+		myInput.close();
+	}
+
 }
